When the device disconnects while a download or firmware transfer is running, the dialog closes on return to the foreground, but the running work continues and the loading indicator stays up. Cancelling during a running update also leaves loading shown. Closing mid-update should stop the work and clear loading.

Today `onResume` calls `dismiss()` whenever `mViewModel.isConnected()` is false and the update is not complete. It does not look at the state. If the state is `DOWNLOADING` or `UPDATING`, the dialog goes away, but nothing calls `cancelUpdate()` and nothing calls `dismissLoading()`. The transfer keeps running toward a device that is no longer there. The loading that `applyState` showed for those states is probably left on screen, because once the dialog is gone the view-lifecycle observer no longer delivers later states, including the failure state whose branch would have hidden it. `onCancel` has half of this fixed: it cancels running work but then dismisses without hiding loading.

Both closing paths should behave the same way, so I want one private helper that does all of it. It reads the state. If the state is `DOWNLOADING` or `UPDATING`, it calls `cancelUpdate()` and `dismissLoading()`. In every case it then calls `dismiss()`. `onCancel` keeps its `ViewUtils.handleClick(v)` and delegates to the helper, and `onResume` calls the helper instead of the bare `dismiss()`. I prefer this to copying the state check into `onResume`, since a second copy could easily drift from the first. I also prefer it to calling `dismissLoading()` unconditionally. In the other states loading was already hidden, or was never shown.

There are some edge cases. In the failure states and in `DEFAULT`, nothing is running, so both paths still only dismiss, exactly as now. For a forced update the cancel button is hidden, but `onResume` will still cancel a running download after a disconnect. That is intended, because the file cannot be sent to a disconnected device anyway. If `cancelUpdate()` itself moves the state to a failure value, probably only the failure branch of `applyState` would run. I still have to check that this does not produce a duplicate dismiss. A test should pin down two things: a disconnected resume while downloading calls `cancelUpdate()` and hides loading, and a disconnected resume in `DOWNLOAD_FAIL` only dismisses.

Two examples. First, the state is `DOWNLOADING` and the device is disconnected on resume. Today this dismisses only, so the download runs on and loading stays. With the helper it cancels, hides loading, and dismisses. Second, the state is `UPDATE_FAIL_DATA` and the device is disconnected. Both versions just dismiss.

@@ -61,8 +61,10 @@
     super.onResume();
     // Closes the dialog on return to the foreground if the device lost its connection, but keeps
     // it open when the update has already completed.
+    // A download or transfer that is still running is stopped first, since it cannot finish
+    // without the device.
     if (!mViewModel.isConnected() && !mViewModel.isUpdateComplete()) {
-      dismiss();
+      stopRunningWorkAndDismiss();
     }
   }
 
@@ -96,10 +98,16 @@
 
   private void onCancel(View v) {
     ViewUtils.handleClick(v);
+    stopRunningWorkAndDismiss();
+  }
+
+  private void stopRunningWorkAndDismiss() {
     UpdateState state = mViewModel.getState();
-    // Only work that is running is cancelled, and the dialog is closed in every state.
+    // Only work that is running is cancelled, and its loading is hidden because no later state
+    // reaches applyState once the dialog is gone. The dialog is closed in every state.
     if (state == UpdateState.DOWNLOADING || state == UpdateState.UPDATING) {
       mViewModel.cancelUpdate();
+      dismissLoading();
     }
     dismiss();
   }
